When several accelerators are selected and the action for changing their acceleration is started, only the one at the head of the selection gets a wizard. The others are dropped without a word, and if the head is something other than an accelerator, or has no member status, nothing opens at all.

Let the action work through the whole selection in order, showing the wizard for one suitable accelerator at a time and passing over elements that do not qualify. Cancelling a wizard must end the sequence. Selecting a single element must behave as it does today.

Today `run` takes the stored selection, checks that it is not empty, and then asks only for `getFirstElement()`. Everything after that hangs on this one object: it must be an `AbstractAccelerator`, its `getAccelInfo()` must not be null, and `memberStatus` must be set. If all that holds, one wizard opens. No other element of the selection is ever looked at, and nothing tells the user so.

Take a selection of three accelerators A, B and C, all with a member status. Under the present lines the wizard opens for A, and once it is closed `run` is over; B and C have to be selected again one by one. With the new lines a dialog opens for A, then for B, then for C, each after the previous one has been finished. Now take a selection whose head is not an accelerator and whose second element is A. Today the `instanceof` test fails and nothing happens; afterwards the head is passed over and the wizard opens for A.

I want a loop over the selection rather than one wizard that handles many accelerators. `ChangeAccelerationInDSGWizard` is constructed with a single accelerator, so a combined wizard would mean reworking that class and probably its pages. Running the existing wizard once per accelerator keeps the work in this action. Merely searching for the first suitable element would mend the mixed selection but still drop B and C, so it solves only half of the problem.

Inside the loop, the check on the info object has to change its meaning. The `return` there is right for a single element, but in a sequence it would let one accelerator without a member status block all those behind it. It becomes `continue`. Passing over stays silent, as the early exit is today, because I do not want to bring in new message texts here. The check runs just before each wizard is built, so an accelerator later in the list is judged by the state it has at that moment, not by its state when the action began.

A sequence also needs a way out. `open()` on a JFace dialog blocks by default and gives `Window.OK` when the wizard finishes and a different code when it is cancelled, which includes Escape and the close box. I use that: any result other than `Window.OK` leaves `run`. Someone who started with twenty accelerators selected can therefore stop after the second. The button labelled Close is the finish button, so it moves on to the next accelerator, while Cancel ends the whole run. For one selected element both simply lead to the end of the method.

The empty selection needs no separate test any more. `toList()` yields an empty list and the loop body never runs, so the outcome is the same as with the `isEmpty()` check. The existing comment explains why that case can occur, and the explanation still holds, so I keep it and reword its second half. The list is taken once at the start, so a change of selection in the workbench while a dialog is up should not disturb the sequence.

I also move the lookup of the active workbench window in front of the loop. All dialogs then share the same parent shell, and the lookup does not depend on which window counts as active just after a dialog has gone away. The window is still only dereferenced when a wizard is about to open. The header comment speaks of the accelerator at the head of the selection, which would become false, so it has to be rewritten as well.

Tests should pin down the number and order of wizards for three suitable accelerators, the passing over of a foreign element and of an accelerator with null `memberStatus`, the stop after a cancel, and silence for an empty selection. Two things still have to be checked elsewhere: that the base class leaves the action enabled for a multiple selection, which it probably does, and that the wizard names its accelerator clearly enough for the user to tell successive dialogs apart.

@@ -1,8 +1,9 @@
 /*
- * Opens a wizard dialog for changing the acceleration setting of the accelerator at the head of
- * the current selection. The run method reads the selection stored by the base class and checks
- * that its first element is an accelerator carrying info with a member status. Only then does it
- * build the wizard and its dialog. The dialog is a JFace wizard dialog subclass whose finish
+ * Opens a wizard dialog for changing the acceleration setting of each accelerator in the current
+ * selection, one after the other. The run method reads the selection stored by the base class and
+ * passes over every element that is not an accelerator carrying info with a member status. For
+ * each remaining one it builds the wizard and its dialog. Cancelling a dialog ends the sequence.
+ * The dialog is a JFace wizard dialog subclass whose finish
  * button is relabelled Close.
  */
 package com.ibm.datatools.aqt.dse.actions;
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,20 +36,25 @@
 		super(Messages.ChangeAccelerationInDSGAction_0);
 	}
 
+	/**
+	 * Opens the wizard for every suitable accelerator of the selection, in selection order. The
+	 * next wizard opens only after the previous one has been finished; cancelling one leaves the
+	 * remaining accelerators untouched.
+	 */
 	public void run() {
         IStructuredSelection  selection = getStructuredSelection();
+        // Looked up once, so that all dialogs of the sequence share the same parent shell.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // There is no updateSelection override here, so the base behaviour can leave the action
-        // enabled for an empty selection; this check makes run do nothing in that case.
-        if(!selection.isEmpty()){
-            Object firstElement = selection.getFirstElement();
-            if(firstElement instanceof AbstractAccelerator){
-                AbstractAccelerator acc = (AbstractAccelerator) firstElement;
+        // enabled for an empty selection; the loop body is never entered in that case.
+        for(Object element : selection.toList()){
+            if(element instanceof AbstractAccelerator){
+                AbstractAccelerator acc = (AbstractAccelerator) element;
                 DWAInfoUtility.AccelInfo accelInfo = acc.getAccelInfo();
-                // A missing info object or a missing member status ends the action silently, with
-                // no dialog or message shown.
+                // An accelerator with a missing info object or a missing member status is passed
+                // over silently, with no dialog or message shown.
                 if(accelInfo == null || accelInfo.memberStatus == null)
-                    return;
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                    continue;
 
                 ChangeAccelerationInDSGWizard wiz= new ChangeAccelerationInDSGWizard(acc);
                 WizardDialog wd = new WizardDialog(window.getShell(), wiz){
@@ -63,7 +70,10 @@
                 	}
                 };
                 wd.create();
-                wd.open();
+                // Cancel, Escape and the close box end the whole sequence; the finish button
+                // goes on to the next accelerator.
+                if(wd.open() != Window.OK)
+                    return;
             }
         }
 	}
